Every widget sync requests the wallet, orders, inbox and renewals, even when the caller knows that only one of them has changed. A balance change therefore costs three needless requests. A changed favourite, which comes from the local database, costs four.

Let the caller choose which of the four are requested. Anything left out must keep its stored value in the snapshot, and favourites must still be read on every run. If no snapshot is stored yet, request everything, so that widgets never show blanks for data nobody asked for. Existing callers must get the same full sync as today.

The constructor of WidgetSnapshotSync takes only app and timestampMs, so a caller has no way to say what it wants refreshed. Inside the function, walletJob, ordersJob, inboxJob and renewalsJob each start an async block that calls the API unconditionally. favouritesJob reads LocalDb beside them. One sync therefore always means four network requests, whatever the reason for running it.

The merging code already has most of what a narrower sync needs. The balance is wallet?.balanceUsd with cached?.balance as its fallback, and unreadCount, accountTitle and accountMessage fall back to the stored snapshot in the same way. A request that fails already ends up as null after the safe cast to ApiSuccess. If a request that is not made also yields null, every fallback behaves correctly without any new merging rules.

So I add a third constructor parameter, sections, which is a Set of a nested enum with the values WALLET, ORDERS, INBOX and RENEWALS. Its default contains every value. I know that WidgetManager builds this class with two arguments and calls invokeSuspend inside coroutineScope. That call still compiles and still asks for all four. I prefer a set to four Boolean parameters, because a call such as setOf(Section.WALLET) says what it refreshes, while a row of true and false does not.

The check goes inside each async block: the block calls the API when the section is wanted and returns null otherwise. The alternative is to make the Deferred itself nullable and skip async altogether. That would avoid starting a trivial coroutine, but every place that awaits a job would then need a safe call. Keeping the four jobs non-null leaves the await expressions as they are, and null passes through the as? cast just as a non-success result does. It also keeps the header's claim true that all five jobs start before any await.

Favourites are deliberately not one of the enum values. The existing comment says they have no cached fallback, so leaving them out would empty them in the new snapshot. They also come from LocalDb and cost no request to the four endpoints. Reading them on every run is therefore both safe and cheap, and it gives the empty set a useful meaning: refresh the favourites and keep the other data as stored. I state this in the documentation of the parameter, because an empty set could otherwise look like a mistake.

The case that needs care is a partial sync when nothing is stored yet. If a caller asks only for WALLET and cached is null, the inbox is neither requested nor available from the cache. unreadCount then becomes 0 and both accountTitle and accountMessage become empty strings. That is indistinguishable from a genuinely empty inbox, and once it is stored, later partial syncs would carry the blanks forward as if they were real. For that reason a missing snapshot overrides the caller's choice, and all four requests are made.

That rule forces one reordering. Today WidgetManager.readSnapshot(app) runs after the five async calls, but now its result decides what the jobs request, so it has to run before them. It is still read ahead of every await, and the fallbacks use the same value. A small local function, wanted, holds the whole rule: it returns true when cached is null or when the section is in sections. Keeping the rule in one place means that the four jobs cannot drift apart.

Take a stored snapshot with balance 12.5 and unread 3, while the server now has balance 20.0 and unread 5. The present code makes four requests and ends with balance 20.0 and unreadCount 5. With the default argument the new code does exactly the same. With setOf(Section.WALLET) it makes only the wallet request, so balance is 20.0, while inboxResponse is null and unreadCount stays at the stored 3. That 3 is older than the server's value, but it is what the caller accepted by leaving the inbox out.

Now take the same setOf(Section.WALLET) with no stored snapshot. wanted returns true for every section because cached is null, so four requests go out and unreadCount becomes 5 rather than 0. If the inbox request fails in that situation, the count is still 0, which is also what the present code produces. The override only prevents blanks caused by not asking, and it cannot repair blanks caused by a failed request.

The value under the "at" key needs a decision too. It is timestampMs today, and I keep it that way for partial runs. A full run whose requests fail already stores the current time beside cached fields, so "at" has always meant when the snapshot was built, not that every field is fresh. Giving each section its own time would alter the stored JSON, which this need does not justify. I add a short comment there so that nobody reads more into the value.

One limit remains. The stored snapshot is read at the start of a run, so if two partial runs overlap, the one that finishes last can put back an older value for a section that the other has just refreshed. Overlapping full runs can already overwrite each other, but there each run has at least asked for everything. Callers that start partial runs should probably run them one after another, and whether WidgetManager already ensures that still has to be checked. I do not add locking here, because an instance of this class knows nothing about other instances.

Tests should pin down the requests as well as the resulting fields. With a stored snapshot, the default argument must call all four API methods, setOf(Section.WALLET) must call only walletAsync, and emptySet() must call none of the four while favourites are still read. In the partial cases, the sections left out must keep their stored values. Without a stored snapshot, both setOf(Section.WALLET) and emptySet() must call all four. A last case should make a requested section fail and check that its stored value is still used.

@@ -2,9 +2,11 @@
  * Collects wallet, orders, inbox and renewals from the network and favourites from the local
  * database, then combines them into one widget snapshot. All five jobs start with async before any
  * await, so they run at the same time. A network result is used only when it is an ApiSuccess, and
- * the last stored snapshot fills in any field that is missing. The JSON is written to shared
- * preferences only when widgets are enabled. timestampMs stamps the snapshot and turns each
- * renewal's remaining time into an absolute time.
+ * the last stored snapshot fills in any field that is missing. sections limits which of the four
+ * network requests are made, and a section left out takes its stored values in the same way as one
+ * whose request failed. If no snapshot is stored yet, all four requests are made whatever sections
+ * says. The JSON is written to shared preferences only when widgets are enabled. timestampMs stamps
+ * the snapshot and turns each renewal's remaining time into an absolute time.
  */
 package unnamed
 
@@ -20,10 +22,33 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * [sections] names the parts of the snapshot to request from the network, and by default that is all
+ * of them. A section left out keeps its stored value.
+ *
+ * Favourites are not a section. They come from the local database and are read on every run, so an
+ * empty set refreshes the favourites and keeps everything else as stored.
+ */
 class WidgetSnapshotSync(
     private val app: MdApp,
     private val timestampMs: Long,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) {
+    /** A part of the snapshot that is filled by a network request of its own. */
+    enum class Section {
+        /** The balance. Its text is formatted again on every run, even from a stored balance. */
+        WALLET,
+
+        /** The latest orders. */
+        ORDERS,
+
+        /** The unread count, and the title and body of the message shown with it. */
+        INBOX,
+
+        /** The renewals and the times at which they expire. */
+        RENEWALS,
+    }
+
     suspend fun CoroutineScope.invokeSuspend() {
         // The currency list is only loaded when a non-USD currency is selected
         if (CurrencyConfig.currencies.isEmpty() && CurrencyConfig.getCurrency() != "USD") {
@@ -32,27 +57,35 @@
             }
         }
 
+        // The last stored snapshot fills in whatever is not requested or fails to come back. It is
+        // read before the jobs start, because it also decides what they request.
+        val cached = WidgetManager.readSnapshot(app)
+
+        // Without a stored snapshot there is nothing to keep for a section that is left out. It
+        // would be stored as blank and look like real data, so every section is requested then.
+        fun wanted(section: Section): Boolean = cached == null || section in sections
+
+        // A job whose section is not wanted makes no request and gives null
         val api = app.client
         val walletJob = async {
-            api.walletAsync()
+            if (wanted(Section.WALLET)) api.walletAsync() else null
         }
         val ordersJob = async {
-            api.ordersAsync()
+            if (wanted(Section.ORDERS)) api.ordersAsync() else null
         }
         val inboxJob = async {
-            api.inboxAsync()
+            if (wanted(Section.INBOX)) api.inboxAsync() else null
         }
         val renewalsJob = async {
-            api.renewalsAsync()
+            if (wanted(Section.RENEWALS)) api.renewalsAsync() else null
         }
         val favouritesJob = async {
             LocalDb.getInstance(app).localDao().getFavorites()
         }
-        // The last stored snapshot fills in whatever the requests fail to return
-        val cached = WidgetManager.readSnapshot(app)
 
-        // A failed or non-success result gives null here, so the cached balance is used instead.
-        // The balance stays null when neither source has one.
+        // A skipped request and a failed or non-success result both give null here, so the cached
+        // balance is used instead. The same holds for the other three requests below. The balance
+        // stays null when neither source has one.
         val wallet = (walletJob.await() as? ApiSuccess<*>)?.value as WalletDto?
         val balance = wallet?.balanceUsd ?: cached?.balance
         // At most five orders are kept. If there is no fresh list, the cached orders are used, and
@@ -75,7 +108,8 @@
         val unreadCount = inboxResponse?.unread ?: cached?.unread ?: 0
         val accountTitle = unread?.title ?: cached?.title ?: ""
         val accountMessage = unread?.body ?: cached?.body ?: ""
-        // Favourites have no cached fallback. After sorting, only the first six are kept.
+        // Favourites have no cached fallback, so they are read whatever sections contains. After
+        // sorting, only the first six are kept.
         val favourites = favouritesJob.await().sortedWith(SortComparator(21)).take(6).map { item ->
             WidgetFavourite(item.productId, item.name, item.price, item.isFree)
         }
@@ -113,6 +147,8 @@
                         })
                     }
                 })
+                // This is the time of the run, not a promise that every field is fresh: sections
+                // that were skipped or failed still hold their older stored values.
                 put("at", timestampMs)
             }
             // Mode 0 is the private mode for this preferences file. apply() stores the value in
